When a picked content Uri has no readable file behind it, getRealPathFromUri copies it into a single fixed cache file named picked_uri. Every later pick overwrites that file, so a path handed out earlier silently starts pointing at different content. The copy also loses the original name and extension, which code that guesses a format from the path needs. Each copy should get its own cache file that keeps the content's display name and extension, or an extension derived from its MIME type. Only a handful of recent copies should be kept, and a failed copy should leave no file behind.

Today getRealPathFromUri first tries resolvePath. It falls back to copyToCache only when the Uri is a content Uri and no readable path came out. copyToCache always writes to new File(context.getCacheDir(), "picked_uri"). Its own comment admits the consequence: the fixed name means each call overwrites the previous copy, so a path returned earlier refers to whatever content was copied last. The method's javadoc, and the header comment describing "one fixed cache file", say the same.

That overwrite is a real hazard for callers that keep the path around. ScanQrActivity stores the result in mPhotoPath. If that path is used after another pick has gone through the fallback, it reads the wrong bytes, and nothing signals it. The second weakness is the name itself. "picked_uri" has no extension, so anything that decides how to treat a file from its suffix gets no help, even though the provider usually knows the display name, and through its MIME type the extension too.

I want every copy to land in a file of its own, named after the content. To keep the cache bounded, the copies go into one subdirectory of the cache, and the oldest are pruned once a fixed number exist. The directory becomes "picked_uris", and the limit is a constant MAX_CACHED_COPIES of 10. A new name for the directory also means it never collides with an existing plain file called "picked_uri" left in the cache.

The name comes from OpenableColumns.DISPLAY_NAME, read through a small queryDisplayName helper. It follows the same pattern as queryDataColumn: a one-column projection, only the first row, a -1 check on getColumnIndex, exceptions logged, and the cursor closed in finally. Providers such as document and cloud providers expose that column even when they give no DATA value, which is exactly the case where the fallback runs.

Display names are free text, so I reduce them to a safe character set before using them as a file name. Everything outside letters, digits, '.', '_' and '-' becomes '_'. The last dot splits base from extension, but only when it is neither the first nor the last character. ".nomedia" therefore stays a base name with no extension, and "a." keeps its dot in the base. When the name gives no extension, or there is no name at all, I ask the ContentResolver for the MIME type and map it through MimeTypeMap. That call sits in its own try/catch, so a provider that throws from getType only costs the extension and not the copy. The base falls back to "picked" when there is no usable name. It is cut to MAX_BASE_NAME_LENGTH characters so a very long display name cannot produce a file name the file system rejects.

Uniqueness comes from File.createTempFile rather than from anything I would invent, such as a timestamp or a counter. It creates the file atomically in the given directory and inserts a generated number between prefix and suffix, so two picks of the same "scan code.png" cannot meet. It needs a prefix of at least three characters. I append '_' to the base and pad with '_' until the prefix reaches three. The suffix is "." plus the extension, or the empty string when there is none, because a null suffix would give ".tmp", which is worse than no extension. createTempFile throws IOException, which needs a new import. The exception lands in copyToCache's existing catch and gives null, as a failed copy does today.

The order inside copyToCache has to change. The stream is opened first, as now, so a null stream still returns null before anything is created on disk. Only then is the directory ensured with isDirectory/mkdirs, pruned, and the target file created. If mkdirs fails I log it and return null, since there is nowhere to copy to.

Pruning runs before the new file is created. pruneCache lists the directory and returns early when fewer than MAX_CACHED_COPIES files are there. Otherwise it sorts by lastModified through an anonymous Comparator using Long.compare, in keeping with the file's style that has no lambdas. It then deletes indices 0 through files.length - MAX_CACHED_COPIES. With exactly 10 files that deletes one, leaving 9 plus the new copy. With 9 it deletes nothing. A delete that fails is logged and skipped. Timestamps written within the same clock tick may tie, in which case which of the tied old copies goes first is arbitrary. That does not matter for a cache.

A copy that fails part way through currently leaves a truncated picked_uri behind. That was tolerable with one fixed file but not with many named ones. I add a copied flag, set just before the successful return, and the finally block deletes the target when the flag is still false. The delete comes after the streams are closed, so the file is no longer open when it is removed. The existing comment about close errors stays true. If out.close() throws after copied is set, the path is still returned and the file is kept, exactly as the return value was already chosen before.

I also considered keeping a single file but appending the extension, or naming files by a hash of the Uri. The first keeps the overwrite problem. The second would reuse a stale copy when the same Uri's content changes and would drop the readable name. A file per copy with bounded pruning fixes both weaknesses the comments point out. Returned paths still stay valid for the next several picks.

Take an example: a cloud document with display name "scan code.png", no DATA value, and a working stream. Today the result is "<cacheDir>/picked_uri", and the next fallback pick replaces its bytes. With the new lines it becomes "<cacheDir>/picked_uris/scan_code_<number>.png". A second pick of the same file gets a different number, and the first path keeps its content. A content Uri with display name "photo" and MIME type image/jpeg gives "photo_<number>" plus whatever extension MimeTypeMap knows for image/jpeg, typically ".jpg". A provider that reports no name and no known type gives "picked_<number>" with no extension.

The three comments that describe the old behaviour need updating: the header block, the getRealPathFromUri javadoc, and the copyToCache javadoc with the inline note about the fixed name. The one comment about FileOutputStream truncating an existing file no longer applies, because the target is always a freshly created empty file. Callers still get a String path or null. For content that goes through the fallback, that path now points into picked_uris with a meaningful name. Paths from resolvePath are untouched.

A test should check the following. Two consecutive fallback copies return different paths and both files keep their own bytes. A display name with spaces and an extension yields a sanitized base with the same extension. A nameless Uri with a known MIME type gets the mapped extension. After more than MAX_CACHED_COPIES copies the directory holds exactly MAX_CACHED_COPIES files, the oldest gone. A stream that throws mid-read returns null and leaves no new file in the directory.

@@ -2,8 +2,9 @@
  * A Uri becomes a path in up to two stages. First resolvePath maps the Uri by its scheme and
  * document authority, querying the MediaStore DATA column through queryDataColumn where needed.
  * getRealPathFromUri keeps that path only if the file can be read; otherwise it streams a content
- * Uri into one fixed cache file through copyToCache. The only state kept between calls is that
- * cache file, which each copy overwrites.
+ * Uri into a cache file of its own through copyToCache. Those copies are named after the content's
+ * display name and live in one cache subdirectory, where only the newest MAX_CACHED_COPIES are
+ * kept; that directory is the only state kept between calls.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -15,25 +16,38 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Turns a picked content Uri into a file path that code reading plain files can open.
  */
 public final class UriTools {
 
+    // Copies of picked content live in this cache subdirectory, one file per copy.
+    private static final String CACHE_DIR_NAME = "picked_uris";
+    // Number of copies kept in CACHE_DIR_NAME; older ones are deleted before a new copy is made.
+    private static final int MAX_CACHED_COPIES = 10;
+    // Longest base name taken from a display name, so the cache file name stays short enough.
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+
     private UriTools() {
     }
 
     /**
      * Resolves file:// Uris, media/download/external-storage documents and MediaStore Uris to the
      * file behind them. When no readable file path is known (e.g. scoped storage or a cloud
-     * provider), the content is copied into the app cache and that copy's path is returned.
-     * Null when the Uri cannot be read at all.
+     * provider), the content is copied into a new file in the app cache, named after its display
+     * name, and that copy's path is returned. Earlier copies stay in place until newer copies push
+     * them out. Null when the Uri cannot be read at all.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -154,13 +168,14 @@
     }
 
     /**
-     * Copies the content into cacheDir/picked_uri (replacing the previous copy) and returns its
-     * path, or null when it cannot be read.
+     * Copies the content into a new file under cacheDir/picked_uris and returns its path, or null
+     * when it cannot be read. The file is named after the provider's display name and keeps its
+     * extension (taken from the MIME type when the name has none); only the newest
+     * MAX_CACHED_COPIES copies are kept.
      */
     private static String copyToCache(Context context, Uri uri) {
-        // The fixed file name means each call overwrites the previous copy. A path returned
-        // earlier therefore refers to whatever content was copied last.
-        File target = new File(context.getCacheDir(), "picked_uri");
+        File target = null;
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -168,8 +183,15 @@
             if (in == null) {
                 return null;
             }
-            // FileOutputStream truncates an existing file, so a shorter new copy keeps no bytes of
-            // the old one.
+            File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e("Create cache dir failed: " + dir);
+                return null;
+            }
+            pruneCache(dir);
+            // Every copy gets a file of its own, so a path returned earlier keeps its content
+            // until that copy is pruned.
+            target = createCacheFile(context, uri, dir);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int read;
@@ -178,6 +200,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
             return target.getAbsolutePath();
         } catch (Exception e) {
             Log.e("Copy uri content failed: " + e);
@@ -195,6 +218,96 @@
             } catch (Exception e) {
                 Log.e(e.toString());
             }
-        }
+            // A copy that failed part way is never returned, so its file is not left in the cache.
+            if (!copied && target != null && !target.delete()) {
+                Log.e("Delete partial copy failed: " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files in dir so that, together with the copy about to be made, no more
+     * than MAX_CACHED_COPIES remain.
+     */
+    private static void pruneCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < MAX_CACHED_COPIES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        // Leaves MAX_CACHED_COPIES - 1 files, making room for the new copy.
+        for (int i = 0; i <= files.length - MAX_CACHED_COPIES; i++) {
+            if (!files[i].delete()) {
+                Log.e("Delete cached copy failed: " + files[i]);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in dir for a copy of uri. The name keeps the display name's base and
+     * extension, with characters other than letters, digits, '.', '_' and '-' replaced by '_'.
+     * When the display name has no extension, one is derived from the MIME type if possible.
+     */
+    private static File createCacheFile(Context context, Uri uri, File dir) throws IOException {
+        String base = "picked";
+        String extension = null;
+        String name = queryDisplayName(context, uri);
+        if (name != null && name.length() > 0) {
+            name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+            int dot = name.lastIndexOf('.');
+            // A leading dot belongs to the base name, and a trailing dot carries no extension.
+            if (dot > 0 && dot < name.length() - 1) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot + 1);
+            } else {
+                base = name;
+            }
+        }
+        if (extension == null) {
+            try {
+                String mimeType = context.getContentResolver().getType(uri);
+                if (mimeType != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                }
+            } catch (Exception e) {
+                Log.e("Query uri type failed: " + e);
+            }
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            base = base.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        // createTempFile needs a prefix of at least three characters and inserts a generated
+        // number after it, which keeps two copies with the same display name apart.
+        String prefix = base + "_";
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, extension != null ? "." + extension : "", dir);
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Query uri name failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 }
